The comment data reaches the web page two ways: as the reply to a bridge call, and pushed after a new comment is posted. Each way fetches and serialises that data in its own copy of the same code. Both should share one path, so that any change to what the page receives applies to both.

Today loadCommentJson and refreshComments each call viewModel.firstPageInfo(contentId, type). Each attaches a BaseViewObserver<CommentInfo> to the result, and in onSuccess each serialises commentInfo.getArticleDynamicVo() with JacksonUtils.transBean2Json. The only difference is where the JSON goes. loadCommentJson hands it to the CallBackFunction it was given. refreshComments calls the page's toAndroid handler with it and ignores the reply. So the query arguments, the choice of getArticleDynamicVo and the serialisation are written twice. If one copy changes, the other can quietly drift.

loadCommentJson already takes a CallBackFunction as the place to put the JSON. So refreshComments can call loadCommentJson with a small CallBackFunction whose onCallBack forwards the JSON to callHandler("toAndroid", ...). I prefer this to pulling out a third helper that both methods call. It keeps loadCommentJson's public signature unchanged and adds no new member. The fetch-and-serialise code then lives in exactly one method. The lifecycle owner stays the same: refreshComments passed ArticleDynamicDetailActivity.this, and `this` inside loadCommentJson is that same activity. The BaseViewObserver is still built with the activity too.

Behaviour should not move. Take contentId 15 and type 2, after a comment is posted from the automatic dialog. Today refreshComments fetches firstPageInfo(15, 2) and calls toAndroid with the serialised ArticleDynamicVo. Under the shared path the same fetch happens, and the same JSON string is passed to toAndroid with an empty reply callback. If the request fails, onSuccess never runs, so nothing is pushed, both before and after. Each refresh still attaches one new observer, as loadCommentJson's own comment says. I update the comments on both methods so they describe how the two now relate.

A test should pin down one thing. After a successful firstPageInfo, refreshComments calls toAndroid with exactly the JSON that loadCommentJson would hand to its callback for the same CommentInfo. Nothing should be sent when the observer does not reach onSuccess.

@@ -80,6 +80,7 @@
     public void loadCommentJson(CallBackFunction function) {
         // Each call attaches a new observer to the result of firstPageInfo. JSON reaches the page
         // only through onSuccess, so the bridge callback gets an answer only when that runs.
+        // refreshComments reuses this with a callback that pushes the JSON to the page.
         viewModel.firstPageInfo(contentId, type).observe(this, new BaseViewObserver<CommentInfo>(this) {
             @Override
             public void onSuccess(CommentInfo commentInfo) {
@@ -273,14 +274,13 @@
     }
 
     /**
-     * Unlike loadCommentJson, sends the data to the page's toAndroid handler without being asked
-     * and ignores the page's reply.
+     * Fetches the data through loadCommentJson, but instead of answering a bridge call sends it
+     * to the page's toAndroid handler without being asked and ignores the page's reply.
      */
     public void refreshComments() {
-        viewModel.firstPageInfo(contentId, type).observe(ArticleDynamicDetailActivity.this, new BaseViewObserver<CommentInfo>(this) {
-            @Override
-            public void onSuccess(CommentInfo commentInfo) {
-                String json = JacksonUtils.transBean2Json(commentInfo.getArticleDynamicVo());
+        loadCommentJson(new CallBackFunction() {
+            @Override
+            public void onCallBack(String json) {
                 binding.bwBridgeWebView.callHandler("toAndroid", json, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
